The swipe hint on the candidates pager keeps rocking the page until somebody calls stopAnimation. A screen that only wants to show the gesture a couple of times has to run its own timer, and stopping at an arbitrary moment can catch the page in mid-movement.

Let the caller ask for a limited number of full there-and-back swings. The hint should then end by itself when the page is back where it began, and the caller should be able to learn that it has finished. Calls that pass only the pager must keep looping as they do today.

The animator runs from 6f to -6f with a duration of 1000 ms, REVERSE as the repeat mode and INFINITE as the repeat count. The comment in stopAnimation says outright that cancelling is the only way this animation ends. startAnimation takes nothing but the pager, so a caller has no means of saying how long the hint should last. For a tutorial that is awkward, because two or three swings explain the gesture and everything after that is distraction.

The caller could schedule stopAnimation with a delayed task, but the right delay depends on values that live in this class. The animated value is the drag applied per frame, so it acts as a speed and not as a position. A stop at a random moment therefore usually finds the page displaced and still moving. ViewPager2 then has to settle from there when the fake drag ends, and with enough speed it may probably even settle on the neighbouring page. The class that knows the timing should choose the stopping point.

The obvious solution is a finite repeatCount, and I decide against it. Play begins at 500 ms, the middle of the first pass, where the value is 0. Every pass ends at an extreme, so any finite repeatCount finishes at 6 or -6, which is full speed. For example, a repeatCount of 4 would end at play time 5000 with the value -6. The hint would finish at the worst point of the movement.

The rest point follows from adding up the per-frame values. From play time 500 to 1500 the value is negative and the page moves one way. From 1500 to 2500 it is positive and the page returns by about the same distance. One full swing therefore takes two passes, or 2000 ms, and it ends where the value crosses 0 again. The limit for a given count is 500 plus 2000 times that count, measured in the animator's own play time, which already includes the initial 500.

Take a count of 2, which gives a limit of 4500. At play time 4500 the fifth pass is at its middle and the value is about 0. Under the present lines that frame drags by nearly nothing and the loop continues towards -6. Under the new lines the same frame satisfies the comparison, the hint stops, and the page is close to its starting position. Frames do not land exactly on 4500, so the comparison is "greater than or equal", and the small remainder is left to the pager to settle. If the caller passes only the pager, the count is INFINITE_SWINGS, the check returns false on every frame, and the hint loops as before.

I compare currentPlayTime instead of counting calls to onAnimationRepeat. A counter needs state that must be reset on every start, and a long stall of the main thread could merge two passes into one frame and leave the counter behind. It would then stop in a pass running in the wrong direction. Play time has neither problem. I also derive the duration and the starting offset from named constants, so that the limit cannot drift away from the values the animator uses.

The check goes at the top of onAnimationUpdate, before the code that skips a step when the pager is not in fake drag. If a user takes over the pager and the fake drag is lost, the steps are skipped but the animator keeps ticking. A check placed after the skip would never run, and a limited hint would then idle without end. Placed first, it ends on time in that case too. The callback consequently means that the requested time has passed, not that every swing was seen.

Finishing goes through stopAnimation, so cancel still runs while the listeners are attached and onAnimationEnd still reaches endFakeDrag. I copy the callback to a local before that call, because stopAnimation now clears the field, and I invoke it afterwards. A callback that starts the hint again therefore finds a clean object and does not have its new state wiped. The invocation also sits outside the try block, so an exception from the caller's code is not silently swallowed. An explicit stopAnimation, or a stop after an error, does not report completion.

Some limits are worth stating. A count of zero or below is treated as endless, which keeps the default simple and avoids a new exception. When system animations are switched off, the animator probably ends at once without reaching the limit. The callback then stays silent, which is fair since no swing took place. CandidatesChatsFragment keeps one instance and reuses it, so each start has to overwrite both the count and the callback, and it does. Starting twice without a stop in between is no better handled than before.

A test should pin down four things. With a count of 1, the hint is still running just before play time 2500 and has stopped at the first frame from 2500 on, with the callback invoked exactly once. With only the pager passed, it is still running well beyond that point. After an early stopAnimation, the callback is never invoked. Finally, a callback that calls startAnimation leaves the second hint running.

@@ -2,7 +2,8 @@
  * Runs a looping animation that drags a ViewPager2 back and forth by small offsets to hint that
  * pages can be swiped. startAnimation stores the pager and starts the animator. The start callback
  * begins the fake drag, each frame drags by the current value, and the end callback ends the drag.
- * stopAnimation releases both the animator and the pager reference.
+ * stopAnimation releases the animator, the pager reference and the finish callback. When a swing
+ * count is given, the hint stops by itself after that many swings and invokes the callback.
  */
 package ru.wz.android.orders.order.pages.candidates.candidatesChats
 
@@ -15,19 +16,36 @@
  * ValueAnimator через fake drag виджета ViewPager2
  * с периодом 1с сдвигает вкладки в одну и другую сторону.
  *
+ * По умолчанию подсказка повторяется до вызова [stopAnimation],
+ * но число качаний можно ограничить при запуске.
+ *
  * При ошибке выполнения анимации она прекращается.
  */
 class SwipeTutorialAnimator: ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
     private var animator: ValueAnimator? = null
     private var viewPager: ViewPager2? = null
+    private var swingCount: Int = INFINITE_SWINGS
+    private var onFinished: (() -> Unit)? = null
 
-    fun startAnimation(viewPager: ViewPager2) {
+    /**
+     * @param swingCount число полных качаний (туда и обратно), после которых подсказка
+     * завершится сама. [INFINITE_SWINGS] или любое значение меньше 1 - без ограничения.
+     * @param onFinished вызывается, когда подсказка завершилась сама по [swingCount].
+     * При вызове [stopAnimation] или ошибке не вызывается.
+     */
+    fun startAnimation(
+        viewPager: ViewPager2,
+        swingCount: Int = INFINITE_SWINGS,
+        onFinished: (() -> Unit)? = null
+    ) {
         this.viewPager = viewPager
+        this.swingCount = swingCount
+        this.onFinished = onFinished
         try {
             val animator = ValueAnimator.ofFloat(6f, -6f).also {
-                it.duration = 1000L
-                it.currentPlayTime = 500 // приведет в центр
+                it.duration = PASS_DURATION
+                it.currentPlayTime = START_PLAY_TIME // приведет в центр
                 it.repeatMode = ValueAnimator.REVERSE
                 it.repeatCount = ValueAnimator.INFINITE // -1
                 it.addUpdateListener(this)
@@ -42,7 +60,7 @@
         try {
             // cancel() runs before the listeners are removed and the pager is cleared, so
             // onAnimationEnd still reaches endFakeDrag. With infinite repeats, cancelling is the
-            // only way this animation ends.
+            // only way this animation ends, and a hint with a swing count is cancelled here too.
             animator?.let { animator ->
                 animator.cancel()
                 animator.removeUpdateListener(this)
@@ -50,14 +68,20 @@
             }
             animator = null
             viewPager = null
+            onFinished = null
         } catch (e: Exception) {}
     }
 
     /**
      * Если ViewPager не находится в режиме fake drag, шаг анимации пропускается.
      * При ошибке анимация прекращается.
+     * Ограничение числа качаний проверяется и вне режима fake drag.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        if (isSwingLimitReached(animation)) {
+            finishAnimation()
+            return
+        }
         try {
             val viewPager = viewPager
             // When the pager reference is null the comparison is false, so control falls to the
@@ -93,4 +117,27 @@
     override fun onAnimationRepeat(animation: Animator) {
     }
 
+    private fun isSwingLimitReached(animation: ValueAnimator): Boolean {
+        if (swingCount < 1) return false
+        // The animated value is a speed. After each full swing it crosses zero with the page back
+        // at its starting position, so the hint ends there and not at the end of a pass.
+        return animation.currentPlayTime >= START_PLAY_TIME + swingCount * SWING_DURATION
+    }
+
+    private fun finishAnimation() {
+        // stopAnimation clears the callback, and the callback may start the hint again.
+        val callback = onFinished
+        stopAnimation()
+        callback?.invoke()
+    }
+
+    companion object {
+        const val INFINITE_SWINGS = -1
+
+        // One pass between the extreme values. A full swing takes two passes.
+        private const val PASS_DURATION = 1000L
+        private const val SWING_DURATION = PASS_DURATION * 2
+        private const val START_PLAY_TIME = PASS_DURATION / 2
+    }
+
 }
